On the home screen, all entries of the item section are squeezed into a single row however many there are, so a long list makes each entry very narrow. Allow at most five entries per row and spread larger sets evenly over several rows. Sets of up to five should look as they do today.

`showItems` builds a `GridLayoutManager` whose span count is `items.size`, so the number of columns always follows the data. That works for a handful of entries, but nothing bounds it. With 4 items each cell gets a quarter of the width, which is fine. With 8 items each cell gets an eighth, which is probably too narrow for an icon and a label on a phone.

The simplest cure would be `minOf(items.size, 5)`, but that fills the first row and leaves the remainder dangling: 6 items would give a row of five and a lone entry below it. I prefer to work out the fewest rows that respect the limit and then divide the items over those rows, rounding up both times. Then 6 items give 2 rows and 3 columns, and 8 items give 2 rows and 4 columns. Horizontal scrolling would also keep cells wide, but it hides entries off screen, and the code already uses a grid.

For 1 to 5 items the row count is 1, so the column count equals `items.size` exactly as now. The empty and null cases still go to the branch that sets `rvItems` to `GONE`, so neither division can meet a zero row count. Some sizes cannot be split evenly: 7 items give 4 columns, with four entries and then three, and 11 items give 3 rows of at most 4. The column count never exceeds five, because the row count is already large enough to hold every item at five per row.

The limit belongs in a named constant, since it is a layout decision someone may want to tune. The comments that describe a single item row need to change too. `rvItems` has to be able to grow in height for a second row, which still has to be checked in the layout. A test should pin the span count for 4, 5, 6, 8 and 11 items, expecting 4, 5, 3, 4 and 4.

@@ -1,5 +1,5 @@
 /*
- * Home screen that fills a banner, a feature grid, an item row and a sectioned list from the view
+ * Home screen that fills a banner, a feature grid, an item grid and a sectioned list from the view
  * model's home data, plus a guess-like list. initView attaches the binding and the guess-like
  * adapter, and initObserve redraws all four sections on each homeData emission. The first lazy
  * load and pull-to-refresh both go through loadData, which requests home data and guess-like
@@ -33,6 +33,13 @@
  */
 class HomeFragment : BaseVMFragment<HomeViewModel, FragmentHomeBinding>, View.OnClickListener {
 
+    private companion object {
+        /**
+         * 点击跳转项每行最多显示的个数
+         */
+        const val MAX_ITEM_COLUMNS = 5
+    }
+
     constructor() : super()
 
     /**
@@ -183,16 +190,18 @@
     }
 
     /**
-     * 点击跳转项，每项占一列
+     * 点击跳转项，每项占一列，超过单行上限时平均分成多行
      */
     private fun showItems(items: List<ItemBean>?) {
         if (items.isNullOrEmpty()) {
             mBinding.topBinding.rvItems.visibility = View.GONE
         } else {
-            // The span count equals the item count, so all items share one row; 4 items give 4
-            // columns.
+            // Up to MAX_ITEM_COLUMNS items share one row. More items use the fewest rows that
+            // respect the limit, spread evenly; 4 items give 4 columns, 6 items give 2 rows of 3.
+            val rows = (items.size + MAX_ITEM_COLUMNS - 1) / MAX_ITEM_COLUMNS
+            val columns = (items.size + rows - 1) / rows
             mBinding.topBinding.rvItems.layoutManager =
-                GridLayoutManager(requireContext(), items.size)
+                GridLayoutManager(requireContext(), columns)
             mBinding.topBinding.rvItems.adapter = viewModel.itemAdapter
             viewModel.itemAdapter
                 .setList(items)
